The registration screen always opens with an empty phone field. Someone who has already typed their number on the login page and then taps register must type it again before they can even ask for an SMS code. The screen should be able to receive a phone number when it is opened and start with that number filled in, with the cursor ready for the next step. Opening it with no number, as the login page does today, must behave exactly as now. Validation of the field before sending a code or registering must not change.

Right now `initEvent` is empty. Nothing in the activity reads its intent, so the phone `EditText` always starts blank. The login page opens this screen with `startActivityNoFinish(RegisterActivity.class)`, which has no way to pass data. A user who typed a number on the login form loses it on the way here. That matters because both the SMS request and the confirm button begin by reading `mEtPhone`. The number is the first thing the user has to supply on this screen.

What I want is an optional string extra carrying the phone number. The activity reads it once, in `initEvent`, and puts it into the field. `initEvent` is the hook the base class provides for setting up views. It is probably called after the ButterKnife bindings are made, since the bound fields would otherwise be useless there. I'll keep the key as a public constant, `EXTRA_PHONE`, so callers don't repeat a string literal. I'll also add a small static `newIntent(Context, String)` factory that builds the intent and only attaches the extra when there is something to attach. The login page can switch to that factory whenever it wants to pass the number. Its current call stays valid and simply yields the old blank form.

I considered copying the number straight into the verification request, or sending the SMS automatically on open. I won't. The existing code deliberately gates `HttpUtils.getMes` behind an explicit tap, the `time <= 0` check and two phone checks. Firing a request on screen open would bypass the countdown logic and could send codes the user never asked for. Pre-filling only touches the text field, so every existing check still runs on whatever the field holds when the user acts.

On the edge cases, the extra may be absent, null, only whitespace, or a malformed number. I trim it first and only fill the field when the trimmed value is non-empty, so a blank extra leaves the field blank exactly as today. A malformed number is still shown, because the user can fix one digit faster than retype everything. When the user taps the code button or confirm, the existing `isMobile` check still produces the `please_edit_right_phone` toast. I place the cursor at the end of the text with `setSelection(phone.length())`, which is safe because the length is that of the string just set. If the number passes `RegexUtil.getInstance().isMobile`, I move focus to `mEtVerifyCode`, since the phone is then done and the code is the next thing to type. If it does not pass, focus stays on the phone field so the user lands where the mistake is. The factory also trims, so the value stored in the intent is already clean. The activity trims again, because other callers could build the intent by hand with the public key.

Two examples. With no extra, today and afterwards the phone field is empty, focus goes wherever the layout puts it, and tapping the code button shows `please_enter_your_cell_phone`. With an extra of " 13800138000 ", today it is ignored and the field is empty. Afterwards the field holds "13800138000" with the cursor after the last digit, and focus is on the code field, assuming that number satisfies `isMobile`. A tap on the code button then goes straight to `HttpUtils.getMes(this, "13800138000", "sms")`, provided no countdown is running. With an extra of "12345", the field shows "12345", focus stays on the phone field, and confirm still stops at the format toast.

The factory needs `Intent` and `Context`, so those two imports come in. `getIntent()` is inherited from the activity and needs nothing extra. The file header comment describes the screen's behaviour, so I'll add a sentence about the optional phone extra to keep it complete. Nothing in the countdown, the `update` handling of the "sms" tag, the order of checks, the registration post or the "user_register" broadcast changes.

A test should pin down three things. Opening the screen the old way leaves the phone field empty. Opening it through the factory with a valid number shows that exact trimmed number and focuses the code field. Opening it with a whitespace-only value leaves the field empty. It is also worth checking that a pre-filled invalid number still triggers the format toast on confirm, so the extra cannot bypass validation.

The account test opens this screen from the login activity without extras. That path keeps getting the same empty form, so it should be unaffected.

@@ -3,10 +3,13 @@
  * tagged "sms", but only while no countdown is running. update receives the tick counts and turns
  * the button into a seconds countdown. Confirm checks the fields in a fixed order and posts the
  * registration. On success it saves the returned user, broadcasts "user_register" and closes;
- * server errors are shown as a toast.
+ * server errors are shown as a toast. An optional phone extra pre-fills the phone field when the
+ * screen opens; without it the form starts empty.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,22 @@
      * resets the button.
      */
     private final int TIME = 60;
+    /**
+     * Optional intent extra with a phone number to pre-fill, e.g. the one typed on the login page.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent for this screen. A non-empty phone is trimmed and passed as
+     * {@link #EXTRA_PHONE}; an empty or null phone opens the usual blank form.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentResId() {
@@ -56,7 +75,19 @@
 
     @Override
     protected void initEvent() {
-
+        // 登录页可带入已输入的手机号，省去重复输入；校验仍在点击时进行
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+            if (RegexUtil.getInstance().isMobile(phone)) {
+                // The phone is already complete, so the next thing to type is the code.
+                mEtVerifyCode.requestFocus();
+            }
+        }
     }
 
     @OnClick({R.id.icon_back, R.id.verify_code, R.id.bt_confirm})
